The prize tests only open prizes that can still be claimed, so nothing checks the other side of the rule. A valid prize that has already been taken should open its detail with the claim button hidden, and opening it should not send a claim. A regression that shows the button or re-claims a taken prize would pass today. Please cover this case.

The tab test on the prize list scans `listsValidScoreinfo` for entries whose `getTakeStatus()` is "0", clicks the last one it finds, and checks that `prize_detail_rl_take_status` is `View.VISIBLE` and then `View.GONE` after a successful claim. Its own comment states the rule that the claim button shows only for a valid untaken prize. No test opens a valid prize whose take status is something other than "0". So the hidden-button branch for taken prizes is never exercised. Nothing checks either that opening such a prize leaves `TakePrize` alone.

I want a new test beside `tabsAndClaimOnce`, signed in as the same user and waiting for the same loaded state of both lists. It picks the first valid prize whose take status is not "0" and clicks it with the same position offset of one. It waits for `commentsHtml` to be non-empty and then asserts that the claim row is `View.GONE`. I could have widened `tabsAndClaimOnce` to also open a taken prize, but that test already ends inside a detail screen after a claim. Mixing a second navigation into it would blur which assertion failed. A separate case keeps each rule in its own test.

The main edge case is the data. The server probably gives this user a valid prize that is already taken. If it does not, the loop leaves `taken` at -1, and clicking position 0 would quietly test the wrong thing. So the test asserts `taken >= 0` with a message before it clicks, which needs an `assertTrue` import. Test order also matters. `tabsAndClaimOnce` may run first and turn its untaken prize into a taken one. That only adds taken candidates, and the loop takes the first match with a `break`, so either order works. `server.received` keeps requests from every test in the class, so the `TakePrize` count is read just before the click and compared afterwards, the same pattern the automatic-claim test uses.

The class header comment lists what the tests cover, so it gets the new case added. It lies within a few lines of the static imports, so the header and the import change can sit in one place.

Take an example: the valid list for this user is untaken, taken, untaken. The existing test clicks position 3, for data index 2. The new test clicks position 2, for data index 1, since that is the first entry whose status is not "0". It then expects the claim row to be `GONE` and the `TakePrize` count to equal its earlier value, say 1 before and 1 after. If the detail wrongly treated that prize as claimable, the test would see `VISIBLE` and fail. If it auto-claimed on open, the count would read 2 and fail.

@@ -1,15 +1,17 @@
 /*
  * Drives the prize and coupon screens against the server from server(). The tests cover the valid
- * and invalid tabs, claiming an untaken prize from its detail, an automatic claim that must be
- * sent once across pause and resume, appending the next page on pull-up, and opening a coupon's
- * detail from the hub's vouchers. Because server.received keeps requests from every test in the
- * class, sent() counts are compared with a value taken just before each test acts. Detail screens
- * are judged loaded once commentsHtml is non-empty.
+ * and invalid tabs, claiming an untaken prize from its detail, opening an already taken prize
+ * without a claim, an automatic claim that must be sent once across pause and resume, appending
+ * the next page on pull-up, and opening a coupon's detail from the hub's vouchers. Because
+ * server.received keeps requests from every test in the class, sent() counts are compared with a
+ * value taken just before each test acts. Detail screens are judged loaded once commentsHtml is
+ * non-empty.
  */
 package com.taltetec.parkingfs.ui.lottery;
 
 import static com.taltetec.parkingfs.ui.loginandregister.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,30 @@
         waitUntil("the button hidden", () -> detail.prize_detail_rl_take_status.getVisibility() == View.GONE);
     }
 
+    /** My prizes: a valid prize that is already taken opens its detail without the claim button and sends no claim. */
+    @Test
+    public void takenPrizeOffersNoClaim() {
+        signIn("1001", "13800000001", "老司机", 120);
+        PrizeActivity prizes = start(PrizeActivity.class, new Intent());
+        waitUntil("both lists", () -> prizes.listsValidScoreinfo.size() >= 2 && prizes.listsInvalidScoreinfo.size() == 1);
+        int taken = -1;
+        for (int i = 0; i < prizes.listsValidScoreinfo.size(); i++) {
+            if (!"0".equals(prizes.listsValidScoreinfo.get(i).getTakeStatus())) {
+                taken = i;
+                break;
+            }
+        }
+        // Without a taken prize the click below would land on position 0 and test nothing.
+        assertTrue("a valid prize that is already taken", taken >= 0);
+        int before = sent("TakePrize");
+        // Same offset as above: data index i is list position i + 1.
+        prizes.exchange_view1_lv.getRefreshableView().performItemClick(null, taken + 1, taken + 1);
+        PrizeDetailActivity detail = follow(prizes, PrizeDetailActivity.class);
+        waitUntil("the detail", () -> detail.commentsHtml.length() > 0);
+        assertEquals(View.GONE, detail.prize_detail_rl_take_status.getVisibility());
+        assertEquals(before, sent("TakePrize"));
+    }
+
     /** A prize opened to be claimed (classid 1) is claimed on the first visit only, not on every return. */
     @Test
     public void automaticClaimIsSentOnce() {
